When a class-management request fails, the handler only gets a bare what 0. A teacher-side screen cannot tell a network outage from an empty reply, an unreadable reply or a read error, so it cannot show a useful message or decide whether a retry makes sense. Creating a class is worse: if the request body cannot be built, for example when no class details are given, nothing is posted at all and the caller waits forever. Every failure from both calls should say why it failed, without changing what success and failure look like to existing callers.

Both calls report through a Handler. allClassApply posts what 1 with the parsed JSONArray on success, or a null obj when the array is empty. It posts sendEmptyMessage(0) in four different situations: onFailed from the network layer, a reply that StringUtil.valid rejects, a JSONException while parsing the array, and an IOException while reading result.getData(). createClass posts what 0 in every case and uses obj to tell them apart: the reply's code string on success, null on failure. Its failures come from onFailed, a JSONException on a reply that is not a JSON object, and an IOException.

So the cause of a failure is thrown away at the point where it is known. Every branch already knows exactly what went wrong, and then each sends the same empty message. A receiver has nothing left to work with.

createClass has a second gap. The body is built inside a try whose outer catches for JSONException and NullPointerException only print the stack trace. If createClassVO is null, calling getClassName throws, the catch swallows it, and the handler never hears anything. A view model waiting on that handler to clear a progress state or re-enable a button stays stuck.

I want each failure to carry a reason code. Where to put that code is constrained by what the present messages already use. Distinct what values are out: createClass deliberately reports success and failure both as what 0, and the view model that creates classes almost certainly switches on that. Putting a reason in obj is out too, because for createClass a null obj is exactly how a caller recognises failure. A string in obj would look like a server code. That leaves arg1. Neither call sets it today. sendEmptyMessage and Message.obtain both leave it at 0, so every message callers receive now has arg1 0. If successes keep arg1 at 0 and failures put a non-zero reason there, nothing a current caller reads changes.

The reasons I need are a network or server failure from onFailed, an empty or invalid reply, a reply that does not parse as JSON, an IOException while reading it, and a request body that could not be built. These become public int constants on the class, numbered from 1, so callers can compare arg1 against names instead of bare numbers. Zero stays as "no failure", and that is what success messages already have.

To keep the branches short, a small private helper posts what 0 with the reason in arg1 and 0 in arg2, using Message.obtain(handler, what, arg1, arg2). obj stays null, as it is with sendEmptyMessage, so createClass's rule that a null obj means failure still holds. Each former sendEmptyMessage(0) in both callbacks calls the helper with the reason for its branch. The javadoc on allClassApply and the comment inside createClass's onSuccessed both describe what a failure posts, so I update them to name arg1. The summary at the top of the file says how the two calls signal results, so it gains a sentence about arg1.

For the outer catches in createClass, both the JSONException and the NullPointerException branches now post the request-build reason after printing the trace. This is the one place where callers see a real difference: a message now arrives where none did before. That is what the task asks for. handler cannot be null at that point, because the method already returns early when it is. One case needs care. If syncExecute runs its callback synchronously and something after it threw a NullPointerException, the caller could get two messages. That seems unlikely for a call whose result is simply assigned to requestCall, but it is probably worth confirming in the okhttp wrapper.

Some examples. Suppose allClassApply gets the reply "abc". StringUtil.valid probably accepts it, new JSONArray throws JSONException, and today the handler gets what 0 with arg1 0. Afterwards it gets what 0 with arg1 equal to the bad-JSON reason, 3, and obj still null. A reply of "[]" is unchanged in both versions: what 1, obj null, arg1 0. For createClass with a null createClassVO, today nothing is posted. Afterwards the handler gets what 0, obj null, arg1 5. A successful create with a reply carrying code "200" still gets what 0 with obj "200" and arg1 0.

One edge stays as it is. If the server replies to createClass with a JSON object that has no code, JsonUtil.getString probably returns null, and that message looks like a failure with arg1 0. I leave it alone because deciding what a missing code means is a protocol question and not part of reporting transport and parse failures. A caller can still tell it apart from the new failures by the zero arg1.

Nothing about the requests themselves changes. The URLs, the JSON body fields and the handling of requestCall for cancel() stay the same, so the server sees exactly what it sees now. The method signatures and the public class name stay too. The lines in the main view model and the create-class view model compile and behave as before, apart from the new message on a body that cannot be built.

Tests should check, for each branch, both what and arg1. A network failure in either call gives arg1 1. An empty or invalid allClassApply reply gives 2. An unparsable reply gives 3 in both calls. An IOException from getData gives 4. A null CreateClassVO now delivers exactly one message with arg1 5 and obj null. Successful replies should be checked to still have arg1 0, with obj as before: the array, null for an empty array, or the code string.

@@ -3,7 +3,8 @@
  * from a CreateClassVO, each posting its result to a Handler. Both store their request in one
  * requestCall field, so cancel() can stop the latest one. The two methods use different message
  * codes: allClassApply signals success with what 1, while createClass reports both success and
- * failure as what 0 and tells them apart by obj.
+ * failure as what 0 and tells them apart by obj. Every failure from either method carries one of
+ * the FAIL_ reasons in arg1 and a null obj; success messages leave arg1 at 0.
  */
 package com.syrarel.umooc.api.my;
 
@@ -31,11 +32,23 @@
  */
 public class ClassManagerApi extends BaseApi {
 
+    /** arg1 of a what 0 failure message: the request failed on the network or the server. */
+    public static final int FAIL_NETWORK = 1;
+    /** arg1 of a what 0 failure message: the reply carried no usable data. */
+    public static final int FAIL_EMPTY_REPLY = 2;
+    /** arg1 of a what 0 failure message: the reply could not be parsed as JSON. */
+    public static final int FAIL_BAD_JSON = 3;
+    /** arg1 of a what 0 failure message: reading the reply threw an IOException. */
+    public static final int FAIL_READ = 4;
+    /** arg1 of a what 0 failure message: the request body could not be built. */
+    public static final int FAIL_REQUEST = 5;
+
     private RequestCall requestCall;
 
     /**
-     * Success posts what 1 with the parsed JSONArray. Invalid data, a JSON parse error, an
-     * IOException or a network failure posts what 0.
+     * Success posts what 1 with the parsed JSONArray and arg1 0. Every failure posts what 0 with
+     * a null obj and its reason in arg1: FAIL_NETWORK for a network failure, FAIL_EMPTY_REPLY for
+     * invalid data, FAIL_BAD_JSON for a JSON parse error and FAIL_READ for an IOException.
      */
     public void allClassApply(int serial, final Handler handler) {
 
@@ -43,7 +56,7 @@
         requestCall = HttpUtils.getCall(url).syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                handler.sendEmptyMessage(0);
+                sendFailure(handler, FAIL_NETWORK);
             }
 
             @Override
@@ -61,14 +74,14 @@
                             handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            sendFailure(handler, FAIL_BAD_JSON);
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure(handler, FAIL_EMPTY_REPLY);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    sendFailure(handler, FAIL_READ);
                 }
 
             }
@@ -92,23 +105,24 @@
             requestCall = HttpUtils.postCall(new JsonRequestParams(url).setData(jsonObject)).syncExecute(new RequestCall.RequestCallback() {
                 @Override
                 public void onFailed(RequestException e) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure(handler, FAIL_NETWORK);
                 }
 
                 @Override
                 public void onSuccessed(RequestCall.ResponseResult result) {
 
                     try {
-                        // On success obj is the reply's code value as a string. A reply that is
-                        // not a JSON object throws JSONException and posts what 0 with null obj.
+                        // On success obj is the reply's code value as a string and arg1 is 0. A
+                        // reply that is not a JSON object throws JSONException and posts what 0
+                        // with null obj and FAIL_BAD_JSON in arg1.
                         String code = JsonUtil.getString(new JSONObject(result.getData()), "code");
                         handler.sendMessage(Message.obtain(handler, 0, code));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
+                        sendFailure(handler, FAIL_BAD_JSON);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
+                        sendFailure(handler, FAIL_READ);
                     }
 
                 }
@@ -117,10 +131,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(handler, FAIL_REQUEST);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            sendFailure(handler, FAIL_REQUEST);
         }
 
+    }
+
+    /**
+     * Posts what 0 with the failure reason in arg1 and a null obj.
+     */
+    private static void sendFailure(Handler handler, int reason) {
+        handler.sendMessage(Message.obtain(handler, 0, reason, 0));
     }
 
     @Override
